In the dialog for picking a user, a search by ID can only be started by tapping the search button. After typing an ID, people expect the keyboard to submit it, but neither its action key nor Enter does so. Let the keyboard offer a search key, and let that key or Enter start the same search as the button. Empty input should still send nothing.

At the moment the only trigger for a search is the click listener on `buttonSearch`. It reads `tvSearch`, and if the text is not empty, it calls `KeyboardUtils.hideSoftInput` and then `viewModel.searchUserById(keyword)`. Nothing in that block sets an editor action on `tvSearch` or listens for one, so the keyboard's action key has no link to the search. Someone who has just typed an ID has to move from the keyboard to the button, which is awkward for a field whose only purpose is to be submitted.

I want one set of rules for both triggers, so I move the body of the click listener into a local function, `submitSearch`, and call it from the button and from an editor action listener. Calling `performClick()` on `buttonSearch` would be shorter, but then a key press would go through the button's throttling and click feedback, which belong to taps. A local function is enough because both callers sit side by side in the same setup code. The button keeps `setOnThrottleClickListener`, so taps behave as before.

The key should also say what it does, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. I mask out only the old action with `IME_MASK_ACTION` and keep the other flags, because the layout may set some of them. One thing still has to be checked in the layout: the field is probably single-line, but if it is multi-line, Android shows a newline key instead of the action key.

Enter on a hardware keyboard needs care. Android passes a `KeyEvent` to the listener in that case, while a soft keyboard action normally arrives with a null event. If the listener consumes the press, it is called again for the release, and holding the key produces repeated presses. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and the repeats, so they do not fall through to default handling. A null event with any action other than search returns false and keeps its default behaviour. Empty text also returns true but sends no request, and it does not ask for the keyboard to be hidden.

Take the text "10086". Today a tap on the button calls `searchUserById("10086")`, while the keyboard's action key starts no search. Afterwards the search key makes that same call once, and a hardware Enter also makes it once, on the press and not on the release. With the text "", both triggers make no call. A test should pin down those cases, plus a held Enter giving a single request. `PublishTvWallDialogFragment` opens this dialog through `newInstance` with a callback, and that usage needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog where the user picks a person, either from two swipeable pages (indexes
  * 0 and 1, switched by the two title tabs) or from a search by ID. Typing toggles the clear icon.
- * The search button sends the keyword to TvWallViewModel, and each searchLiveData result replaces
+ * The search button, the keyboard's search key or Enter sends the keyword to TvWallViewModel, and
+ * each searchLiveData result replaces
  * the pager and titles with either the result list or groupSearch. A pick from the pager's or the
  * search list's lambda runs clickCallback and then dismisses the dialog. createView must inflate
  * dataBinding before initViews wires the listeners to it.
@@ -11,9 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.KeyboardUtils
@@ -109,12 +112,35 @@
             showSearchResult(it)
         }
 
-        dataBinding.buttonSearch.setOnThrottleClickListener {
+        // Shared by the search button and the keyboard, so both follow the same rules.
+        fun submitSearch() {
             val keyword = dataBinding.tvSearch.text.toString()
             // Empty input sends no request and leaves the keyboard open.
             if (keyword.isNotEmpty()) {
                 KeyboardUtils.hideSoftInput(requireActivity())
                 viewModel.searchUserById(keyword)
+            }
+        }
+
+        dataBinding.buttonSearch.setOnThrottleClickListener {
+            submitSearch()
+        }
+
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        val imeFlags = dataBinding.tvSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        dataBinding.tvSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        dataBinding.tvSearch.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                false
+            } else {
+                // A hardware Enter comes with an event for its press, repeats and release. All are
+                // consumed, but only the first press searches.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitSearch()
+                }
+                true
             }
         }
 
